When frame decoding throws, the scan callback logs the error and hands a null result to the processor. It emits no per-frame metrics for that frame and leaves no entry in the latency statistics. Those figures therefore cover only frames that decoded, and failures vanish from both the hit rate and the latency picture.

Separately, the successful path reads the clock twice. Its two durations can end at slightly different instants.

Failed frames should be counted as misses with their real timings, using the same fields and key as any other frame. Both durations should come from one clock reading.

ScanTask has two exits. onResult is called with a hit or null. handleError is called with a throwable. Both end by handing something to BarcodeScanProcessor.handleResult and clearing engine.inFlight in a finally block. Only onResult does the bookkeeping in between. It builds the unused perfSummary string, emits the metrics event through U2.p_2.u0 with thirteen named pairs, and calls LatencyStats.recordFrame with the state key, mlMs, totalMs, whether a code was found, and preMs. handleError logs the exception type and description, then calls handleResult(null, captureMs, source, fullFrame). It measures nothing and records nothing.

So a frame that fails inside the decoder is invisible to every statistic. It cost real time: from startMs until the error came back, and from captureMs until then. Today that time never reaches LatencyStats. The "found" ratio is computed only over frames that produced an answer, so a session where the decoder keeps throwing looks healthier than it is. A throwing decoder is arguably the worst kind of miss, and it is exactly the one left out.

The processor already treats an error as a miss: handleError passes a null result, just as onResult does when nothing was found. The statistics should agree with that. A failed frame should be emitted and recorded exactly like a frame where the decoder ran and found nothing, with found false, the same state key from engine.buildStateKey(source, fullFrame), and the same stage timings preMs, cropMs and convMs that the caller measured.

I want the emitted fields to stay exactly as they are. I considered adding an extra pair to mark errors, but whatever consumes these events and LatencyStats may rely on the current set of keys. The exception is already written to the log with its source and kind, so the distinction is not lost.

Rather than copying the perfSummary and metrics blocks into handleError, I move them, together with the recordFrame call, into one private method that takes mlMs, totalMs and found. onResult calls it with code != null. handleError calls it with false. The fields, their order, the literal decodeMs of 0L and the "engine" value derived from engine.engine being an HmsScanEngine stay character for character the same. The two paths then cannot drift apart when someone adds a stage timing later.

The ordering rule in onResult is that latency is recorded before handleResult, so the frame counts even if result handling throws. handleError follows the same order. One consequence: if the metrics call itself throws inside handleError, handleResult is skipped for that error, whereas today only the logger could stop it. onResult already accepts that trade-off. The finally block still clears inFlight in both paths, so the processor is never left stuck. I keep the behaviour consistent rather than wrapping the metrics in handleError only.

Timing is the second problem, and it lives in the same code. onResult computes mlMs and totalMs from two separate calls to System.currentTimeMillis(). The comment above them claims both spans end at call time. With two reads that is only approximately true. Take startMs 1000 and captureMs 950. If the first read returns 1080 and the second 1081, the frame is recorded with mlMs 80 and totalMs 131. The gap between them is 51 instead of the 50 that startMs minus captureMs fixes. Read once, the same frame gives mlMs 80 and totalMs 130, and totalMs minus mlMs always equals startMs minus captureMs. Since handleError now needs the same pair of numbers, both methods read the clock once into a local and derive both spans from it.

In handleError the clock is read at the very top, before the logger runs. The durations then measure how long the decoder took to fail, not the decoder plus the cost of LogHolder.describe and the log call. In onResult the single read stays where the two reads were, before saveFrameAsync, so successful frames keep measuring the same interval as today.

For the same example, an error arriving at 1080 today produces a log line and a null result and nothing else. Afterwards it also produces a metrics event with found false, mlMs 80 and totalMs 130, and a recordFrame call with those values and found false. Then comes the same null result. A successful frame at 1080 produces identical output to today, apart from the consistency of the two durations.

No saving happens on the error path. saveFrameAsync is gated on a non-null code, and handleError has none, so nothing changes there. The public constructor, the fields and the signatures of onResult and handleError are untouched. The runnables that call handleError from their catch blocks need no change, and neither does the result mapper that calls onResult. The header comment describes handleError as only logging and passing a null result, and the startMs field doc says only onResult measures from it. Both become false, so I update them to describe the shared reporting and the single clock reading. The comment about both spans ending at call time gets the same example with the accurate wording.

A test should pin down a few things. Calling handleError on a task with known startMs and captureMs records exactly one LatencyStats frame, with found false and the same state key onResult would use. mlMs and totalMs should follow from one clock value, so with a controllable clock the difference is exactly startMs minus captureMs. handleResult should still receive null with the original captureMs, source and fullFrame, and inFlight should be false afterwards even when handleResult throws. For onResult, a test should assert the same emitted fields as before and that a hit still triggers saveFrameAsync only when data is non-null.

One thing to keep in mind is that a runnable probably calls handleError after onResult has already thrown. In that case the frame can be recorded twice, once as found and once as a miss. That double delivery already happens to handleResult today. It is a separate question about the callback contract, and I leave it alone here.

@@ -3,8 +3,10 @@
  * BarcodeScanProcessor. onResult derives ML and end-to-end latency from startMs and captureMs.
  * When a code was found and raw data is present, it saves the frame asynchronously. It emits
  * metrics, records them in LatencyStats under a key built from source and fullFrame, and then
- * passes the result to the processor. handleError logs the throwable and passes a null result
- * instead. Both paths clear the processor's inFlight flag in a finally block, so the flag is
+ * passes the result to the processor. handleError logs the throwable, emits the same metrics and
+ * LatencyStats entry with found=false, and passes a null result instead. Each path reads the
+ * clock once, so mlMs and totalMs end at the same instant. Both paths clear the processor's
+ * inFlight flag in a finally block, so the flag is
  * released even if reporting throws.
  */
 package app.scan;
@@ -22,7 +24,7 @@
 public final class ScanTask {
 
     /**
-     * Wall-clock milliseconds when decoding started; onResult measures mlMs from it.
+     * Wall-clock milliseconds when decoding started; onResult and handleError measure mlMs from it.
      */
     public final long startMs;
     /**
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Reports the failure as a miss: the processor gets a null result with the same capture time,
-     * source and fullFrame a real result would carry.
+     * Reports the failure as a miss: the frame's timings are emitted and recorded with
+     * found=false, and the processor gets a null result with the same capture time, source and
+     * fullFrame a real result would carry.
      */
     public void handleError(@NonNull Throwable t) {
+        // Read before logging so the spans measure the failed decode, not the logger.
+        final long now = System.currentTimeMillis();
+        final long mlMs = now - startMs;
+        final long totalMs = now - captureMs;
         try {
             String errType = t.getClass().getSimpleName();
             String errMsg = LogHolder.describe(t);
@@ -102,6 +109,9 @@
                     "BarcodeScanProcessor.error",
                     "识别异常: " + errType + " " + errMsg + " (source=" + source + ", kind=" + (String) kind.label + ")"
             );
+            // A failed decode still spent this frame's time; count it as a miss so metrics and
+            // LatencyStats cover every submitted frame, recorded before handleResult as in onResult.
+            reportFrame(mlMs, totalMs, false);
             engine.handleResult(null, captureMs, source, fullFrame);
         } finally {
             // In finally so a throwing logger or handleResult still releases the flag.
@@ -111,10 +121,11 @@
 
     public void onResult(@Nullable ScanHit result) {
         final String code = result != null ? result.code : null;
-        // Both spans end at call time, e.g. captureMs 950, startMs 1000, now 1080 give totalMs 130
-        // and mlMs 80.
-        long mlMs = System.currentTimeMillis() - startMs;
-        long totalMs = System.currentTimeMillis() - captureMs;
+        // Both spans end at one clock reading, e.g. captureMs 950, startMs 1000, now 1080 give
+        // totalMs 130 and mlMs 80, so totalMs - mlMs always equals startMs - captureMs.
+        final long now = System.currentTimeMillis();
+        long mlMs = now - startMs;
+        long totalMs = now - captureMs;
         try {
             // Only found codes with raw data are saved; the whole unrotated frame is described by
             // the Rect(0, 0, width, height) region.
@@ -133,49 +144,57 @@
                         fullFrame
                 );
             }
-            // 性能摘要（当前未输出）
-            String perfSummary = "engine=" + (engine.engine instanceof HmsScanEngine ? 1 : 0)
-                    + " source=" + source
-                    + " kind=" + (String) kind.label
-                    + " fullFrame=" + fullFrame
-                    + " verify=" + engine.twoStepVerify
-                    + " only1d=" + engine.fullFrameEnabled
-                    + " frame=" + frameWidth + "x" + frameHeight
-                    + " preMs=" + preMs
-                    + " cropMs=" + cropMs
-                    + " decodeMs=0 convMs=" + convMs
-                    + " mlMs=" + mlMs
-                    + " totalMs=" + totalMs
-                    + " found=" + (code != null);
-            // The engine field is 1 when the processor's engine is an HmsScanEngine and 0
-            // otherwise; the other pairs mirror the summary fields.
-            U2.p_2.u0(
-                    new T2.b_2("engine", engine.engine instanceof HmsScanEngine ? 1 : 0),
-                    new T2.b_2("source", source),
-                    new T2.b_2("kind", (String) kind.label),
-                    new T2.b_2("fullFrame", fullFrame),
-                    new T2.b_2("verify", engine.twoStepVerify),
-                    new T2.b_2("only1d", engine.fullFrameEnabled),
-                    new T2.b_2("preMs", preMs),
-                    new T2.b_2("cropMs", cropMs),
-                    new T2.b_2("decodeMs", 0L),
-                    new T2.b_2("convMs", convMs),
-                    new T2.b_2("mlMs", mlMs),
-                    new T2.b_2("totalMs", totalMs),
-                    new T2.b_2("found", code != null)
-            );
             // Latency is recorded before handleResult, so statistics include this frame even if
             // result handling throws.
-            app.perf.stats.LatencyStats.recordFrame(
-                    engine.buildStateKey(source, fullFrame),
-                    mlMs,
-                    totalMs,
-                    code != null,
-                    preMs
-            );
+            reportFrame(mlMs, totalMs, code != null);
             engine.handleResult(result, captureMs, source, fullFrame);
         } finally {
             engine.inFlight.set(false);
         }
     }
+
+    /**
+     * Emits the per-frame metrics and records the frame in LatencyStats; shared by onResult and
+     * handleError so both report the same fields under the same key.
+     */
+    private void reportFrame(long mlMs, long totalMs, boolean found) {
+        // 性能摘要（当前未输出）
+        String perfSummary = "engine=" + (engine.engine instanceof HmsScanEngine ? 1 : 0)
+                + " source=" + source
+                + " kind=" + (String) kind.label
+                + " fullFrame=" + fullFrame
+                + " verify=" + engine.twoStepVerify
+                + " only1d=" + engine.fullFrameEnabled
+                + " frame=" + frameWidth + "x" + frameHeight
+                + " preMs=" + preMs
+                + " cropMs=" + cropMs
+                + " decodeMs=0 convMs=" + convMs
+                + " mlMs=" + mlMs
+                + " totalMs=" + totalMs
+                + " found=" + found;
+        // The engine field is 1 when the processor's engine is an HmsScanEngine and 0
+        // otherwise; the other pairs mirror the summary fields.
+        U2.p_2.u0(
+                new T2.b_2("engine", engine.engine instanceof HmsScanEngine ? 1 : 0),
+                new T2.b_2("source", source),
+                new T2.b_2("kind", (String) kind.label),
+                new T2.b_2("fullFrame", fullFrame),
+                new T2.b_2("verify", engine.twoStepVerify),
+                new T2.b_2("only1d", engine.fullFrameEnabled),
+                new T2.b_2("preMs", preMs),
+                new T2.b_2("cropMs", cropMs),
+                new T2.b_2("decodeMs", 0L),
+                new T2.b_2("convMs", convMs),
+                new T2.b_2("mlMs", mlMs),
+                new T2.b_2("totalMs", totalMs),
+                new T2.b_2("found", found)
+        );
+        app.perf.stats.LatencyStats.recordFrame(
+                engine.buildStateKey(source, fullFrame),
+                mlMs,
+                totalMs,
+                found,
+                preMs
+        );
+    }
 }
